The guide sequence can lose step with what is on screen. If the invite guide is removed once it has been reached, the next callNext() skips the guide that follows it, so the user never sees that guide. Guides shown through callNext(int) are never recorded as seen, so guide 4 can be offered again. Generating a new sequence leaves the old overlay on screen while isShown() says nothing is shown.

Removing the invite should take it off the screen at once and lose no other guide. Both callNext forms should record guides. Generating should start from an empty frame.

The state here is small: a list of overlays, currentIndex pointing into it, and at most one attached child. Everything the class promises depends on those three agreeing. I find three places where they stop agreeing, and I want to treat them as one problem, because each is a case of the position, the record or the frame being left behind when another part moves.

The worst is removeInvite. It walks the list, removes the first view whose content description is "invite", and breaks. Its own comment says that currentIndex is not adjusted and that later overlays move down by one. That is harmless while the invite is still ahead. Once the sequence has reached the invite, the index already points at the next overlay after the removal, and callNext increments before it reads, so that overlay is passed over.

A concrete case: four overlays called A, invite, B and C, with the invite showing, so currentIndex is 1. After removeInvite the list is A, B, C and the index is still 1, which is now B. The next callNext() moves to 2 and attaches C. B is never shown and nothing signals it. With the new code the index drops to 0 during the removal, callNext() moves to 1, and B appears as it should.

The same shift applies when the invite is already behind us. With B showing at index 2, removal leaves index 2 pointing at C, and callNext() goes to 3, equal to the new size, so the sequence ends without C. Stepping the index back to 1 keeps it on B, and the following call shows C. So the rule is that any index at or past the invite moves back by one, while an index before it stays where it is.

There is one exception. If the invite is the current overlay and also the last, there is nothing left to show. Today the index then equals the new list size, so by that measure the sequence is already over. Blindly decrementing would make it look unfinished until one more callNext. I call finish() in that case, which keeps the present outcome. An already finished sequence needs no special handling: with four overlays the index is 4, and after removal both index and size are 3.

Then there is the view itself. At present an invite that is attached stays attached after it leaves the list, until the next callNext clears the frame. Once the index steps back, leaving it there would be worse, since the index would name one overlay while the frame displays another. So the removal also detaches the invite when it is the current one. If the host has called removeCurrent beforehand, the invite is no longer a child, and removeView on a view that is not a child removes nothing, so I need no extra check.

That is a visible difference: between removeInvite and the next callNext the frame is empty. I think it is what the method name promises, and it matches how removeCurrent leaves things, with the next callNext carrying on. Whether some host counts on the invite lingering for that moment still has to be checked, as does any host that compensates for the skipped guide by itself.

The second gap is recording. The two callNext methods hold nearly the same body, but only the one without an argument looks at the tag. When "guide4_tag" is shown through callNext(int), updateGuide4Show(1) is not called, the state stays at 0, and generateSingleGuide4 builds guide 4 again because it tests getGuide4ShowState() == 0. The same goes for "guide3_tag" and setPhotoVideoOverlayShown(true). The user has seen the guide either way, so the way the host steps should not decide whether that counts.

I could copy the tag block into the second method, but the duplication is what let the two drift apart. Instead both methods only move the index, one of them with the clamp, and then hand over to one private method that attaches the overlay or finishes, with the recording beside it. The order inside is the present one: clear, take focus, set the params, attach, then record. The return values stay the same too, true when an overlay is attached and false when the sequence ends.

The clamp itself I leave alone. With three overlays and a maxIndex of 1, the calls still show index 0, then 1, then 1 again. The repeated display now records a tagged overlay again, but it passes the same values, 1 or true, so the result should be no different from recording it once. I prefer that to remembering which overlays have been recorded, which would be one more piece of state to keep in step.

The third gap is in the generate methods. Each one resets the position and clears the list but leaves the attached child in place. Suppose a class overlay is showing and the host generates a new sequence: the index is -1 and the old overlay still covers the frame with its old click listener. Since isShown needs an index of at least 0, it returns false although something is plainly on screen. After the change the frame is empty at that point, so the answer of isShown is also true to what the user sees.

For this I considered making reset() detach the child. It is public, though, and a host may call it only to rewind, so widening it would affect more than the task asks. A private starting step shared by the five generate methods keeps reset() as it is and gives them one place where the child, the index and the list are cleared together. The generate methods still only build the list; showing the first overlay remains the job of callNext. A host that regenerates while a guide is up and then does not call callNext will see the guide disappear, which is probably rare but worth checking.

I looked at tracking the current overlay by reference instead of by index, which would make removals trivial. But the example in the comment above callNext, the clamp in callNext(int) and the end marker are all expressed as indexes, so that would rewrite far more than is wrong. Correcting the index at the single point where the list shrinks is enough.

Tests should pin the removal with the invite ahead of the index, on it, behind it, and after the sequence is over, checking each time which overlay the next callNext() attaches. They should also cover the invite as the last overlay, where isOver is true straight away, and a list without an invite, where nothing changes. For recording, showing a view tagged "guide4_tag" through callNext(int) should leave the state at 1. For generating, a call made while an overlay is attached should leave the child count at 0 and isShown false until the next callNext.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of full-screen guide overlays inside this FrameLayout, one at a time. Each
- * generate method resets the position, clears the overlay list and fills it from the getOverlay
- * factories, and the order in which views are added is the order in which they are shown. Callers
+ * generate method detaches any visible overlay, resets the position, clears the overlay list and
+ * fills it from the getOverlay factories, and the order in which views are added is the order in
+ * which they are shown. Callers
  * then call callNext repeatedly. Each call detaches the current child and attaches the next
  * overlay, and once it steps past the end it clears the frame and marks the sequence finished.
  * currentIndex and overlays are the shared state that isOver and isShown read. Tags and content
@@ -80,39 +81,11 @@
      */
     public boolean callNext() {
         currentIndex++;
-        if (currentIndex >= 0 && currentIndex < overlays.size()) {
-            // Only one overlay is attached at a time, so the previous one is removed first.
-            removeAllViews();
-            final View item = overlays.get(currentIndex);
-            item.setFocusable(true);
-            item.setFocusableInTouchMode(true);
-            // The overlay takes focus while shown, so focus does not stay on the content beneath
-            // it.
-            item.requestFocus();
-            item.setLayoutParams(matchParams);
-            addView(item);
-            // Tagged overlays record that they were displayed. Guide 4 passes 1 to
-            // updateGuide4Show, and the generate methods add guide 4 only while
-            // getGuide4ShowState() returns 0. Guide 3 sets the photo/video overlay flag in the
-            // config.
-            if (item.getTag() != null) {
-                final Object tag = item.getTag();
-                if ("guide4_tag".equals(tag)) {
-                    BTEngine.singleton().getSpMgr().updateGuide4Show(1);
-                } else if ("guide3_tag".equals(tag)) {
-                    BTEngine.singleton().getConfig().setPhotoVideoOverlayShown(true);
-                }
-            }
-            return true;
-        } else {
-            removeAllViews();
-            finish();
-            return false;
-        }
-    }
-
-    /**
-     * Same as callNext(), except the index is clamped to maxIndex and tags are not recorded.
+        return showCurrent();
+    }
+
+    /**
+     * Same as callNext(), except the index is clamped to maxIndex.
      * Example with 3 overlays and maxIndex 1: the calls show index 0, then 1, then 1 again. The
      * sequence only finishes if maxIndex is at least overlays.size(), or is negative.
      */
@@ -121,35 +94,95 @@
         if (currentIndex > maxIndex) {
             currentIndex = maxIndex;
         }
-        if (currentIndex >= 0 && currentIndex < overlays.size()) {
-            removeAllViews();
-            final View item = overlays.get(currentIndex);
-            item.setFocusable(true);
-            item.setFocusableInTouchMode(true);
-            item.requestFocus();
-            item.setLayoutParams(matchParams);
-            addView(item);
-            return true;
-        } else {
-            removeAllViews();
+        return showCurrent();
+    }
+
+    /**
+     * Attaches the overlay at currentIndex and returns true. If the index is out of range, the
+     * frame is cleared, the sequence is marked finished and the result is false.
+     */
+    private boolean showCurrent() {
+        // Only one overlay is attached at a time, so the previous one is removed first.
+        removeAllViews();
+        if (currentIndex < 0 || currentIndex >= overlays.size()) {
             finish();
             return false;
         }
+        final View item = overlays.get(currentIndex);
+        item.setFocusable(true);
+        item.setFocusableInTouchMode(true);
+        // The overlay takes focus while shown, so focus does not stay on the content beneath it.
+        item.requestFocus();
+        item.setLayoutParams(matchParams);
+        addView(item);
+        recordShown(item);
+        return true;
+    }
+
+    /**
+     * Tagged overlays record that they were displayed. Guide 4 passes 1 to updateGuide4Show, and
+     * the generate methods add guide 4 only while getGuide4ShowState() returns 0. Guide 3 sets the
+     * photo/video overlay flag in the config.
+     */
+    private void recordShown(View item) {
+        final Object tag = item.getTag();
+        if ("guide4_tag".equals(tag)) {
+            BTEngine.singleton().getSpMgr().updateGuide4Show(1);
+        } else if ("guide3_tag".equals(tag)) {
+            BTEngine.singleton().getConfig().setPhotoVideoOverlayShown(true);
+        }
     }
 
     /**
      * Removes the first overlay whose content description is "invite", which getOverlay2Old sets.
-     * The loop breaks right after the removal because continuing a for-each over a list that was
-     * just modified throws ConcurrentModificationException. currentIndex is not adjusted, so
-     * overlays after the removed one move down by one position.
+     * The position follows the removal, so no other overlay is skipped. Example with 4 overlays
+     * and the invite at index 1: if the invite is showing, it is detached, the index moves 1→0 and
+     * the next callNext shows the overlay that came after the invite. If the index is 2, it moves
+     * to 1 and still names the same overlay. If the index is 0, it stays.
      */
     public void removeInvite() {
-        for (View v : overlays) {
-            if (v.getContentDescription() != null && "invite".contentEquals(v.getContentDescription())) {
-                overlays.remove(v);
-                break;
+        final int inviteIndex = findInvite();
+        if (inviteIndex < 0) {
+            return;
+        }
+        final View invite = overlays.remove(inviteIndex);
+        if (currentIndex < inviteIndex) {
+            // The sequence has not reached the invite, so the position is still right.
+            return;
+        }
+        if (currentIndex == inviteIndex) {
+            // Does nothing if removeCurrent has already detached it.
+            removeView(invite);
+            if (inviteIndex == overlays.size()) {
+                // The invite was the last overlay, so nothing is left to show.
+                finish();
+                return;
             }
         }
+        currentIndex--;
+    }
+
+    /**
+     * Index of the first overlay described as "invite", or -1 if there is none.
+     */
+    private int findInvite() {
+        for (int i = 0; i < overlays.size(); i++) {
+            final CharSequence description = overlays.get(i).getContentDescription();
+            if (description != null && "invite".contentEquals(description)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Common start of the generate methods. The overlay of the previous sequence is detached along
+     * with its list, so it cannot stay on screen while isShown returns false.
+     */
+    private void startSequence() {
+        removeAllViews();
+        reset();
+        overlays.clear();
     }
 
     /**
@@ -304,8 +337,7 @@
      */
     public void generateSingleGuide4(View.OnClickListener
                                              guide4Listener, final OnClickListener backToBabyListClickListener) {
-        reset();
-        this.overlays.clear();
+        startSequence();
 
         boolean guide4Show = BTEngine.singleton().getSpMgr().getGuide4ShowState() == 0;
         if (guide4Show) {
@@ -319,8 +351,7 @@
      * 0. whoAmI is passed on as amIDad, and whoShouldIInvite as the invite type.
      */
     public void generateAPlan(boolean whoAmI, View.OnClickListener guide1Listener, @IntRange(from = 0, to = 3) int whoShouldIInvite, String title, String btnText, int statusBarH, View.OnClickListener inviteListener, View.OnClickListener addListener, View.OnClickListener guide4Listener, final OnClickListener backToBabyListClickListener) {
-        reset();
-        this.overlays.clear();
+        startSequence();
 
         View switchGuide = getOverlay1Old(whoAmI, guide1Listener);
         this.addOverlay(switchGuide);
@@ -342,8 +373,7 @@
      * A single overlay, so the first callNext shows it and the second finishes.
      */
     public void generateBornPlan(View.OnClickListener btnListener) {
-        reset();
-        overlays.clear();
+        startSequence();
         View view = getOverlayBorn(btnListener);
         addOverlay(view);
 
@@ -396,8 +426,7 @@
      * Two overlays: class overlay 1 then class overlay 3, each with its own click listener.
      */
     public void generateClassOverlays(boolean isParent, View.OnClickListener clickListener1, View.OnClickListener clickListener3) {
-        reset();
-        overlays.clear();
+        startSequence();
 
         View overlay = getClassOverlay1(isParent, clickListener1);
         addOverlay(overlay);
@@ -410,8 +439,7 @@
      * Builds only class overlay 1, so the sequence finishes on the second callNext.
      */
     public void generateClassOverlays(boolean isParent, View.OnClickListener clickListener) {
-        reset();
-        overlays.clear();
+        startSequence();
 
         View overlay = getClassOverlay1(isParent, clickListener);
         addOverlay(overlay);
